When the filter state is neither loading nor one of the two populated states that `ResultCount` handles, the left half of the filter-and-sort bar stays blank. A failed search therefore probably looks like a rendering fault, and the user gets no explanation and no way to recover from the bar itself. A screen should be able to supply its own message for that situation, optionally with a retry action, and have the bar show it where the count would be. Loading and populated states must look as they do now, and existing calls must keep compiling and behaving the same.

`ResultCount` chooses what to draw in the left half of the bar with a `when` over the `FilterState`. Its last branch is `else -> {}`, so any state that no earlier branch matches produces no output at all. The function gives no hint that something was skipped, and the caller cannot influence what happens there.

The need for an `else` branch tells me that `FilterState` has, or is allowed to have, members beyond the ones matched by name. The most likely candidate is a state for a failed search, although I infer that from the shape of the `when` and still have to check it against the type. Whatever the state is called, the user sees the same thing: a bar whose left side is empty, with no reason given.

The cause is not only the empty branch. `JointFilterAndSortBar` accepts a `FilterState` and a click callback and nothing else, so a screen that knows why the search failed has no channel through which to say so. Filling in the branch alone would leave me inventing a text inside this component, which knows only that a count is missing and not why.

That is why I want the wording to come from the caller. A fixed message in the `else` branch would need a new string resource, and it would claim a failure for every unmatched state, including one that may be blank on purpose. If the screen passes the text, the screen decides which situations count as errors, and it can tell a lost connection from a server problem without this component learning about either.

I put the message and the optional retry action into one small type, `ResultCountError`, with a nested `Retry` that holds a label and a click handler. Separate parameters for the label and the handler would allow a label without a handler, or a handler without a label, and the bar would have to guess what to do with each. With `Retry` as one nullable value, both parts are present or neither is.

Compatibility needs some care, because the present function ends in a function-typed parameter. Callers may pass the click handler by position or as a trailing lambda. If I appended a defaulted parameter, a trailing lambda would bind to that new last parameter and stop compiling, and if I inserted the parameter in the middle, positional calls would break. I therefore keep the two-parameter `JointFilterAndSortBar` and add an overload with a required third parameter. The old form delegates with `resultCountError = null`.

The delegating function gets a block body instead of an expression body. Both overloads share a name, and an expression body without a declared type would ask the compiler to infer a return type from a call to an overload of the same name, which can end in a recursive type-checking error. A block body fixes the type as `Unit`, and callers see no difference.

The state keeps priority over the error. I pass `resultCountError` down through `FilterSortBar` to `ResultCount`, but only the `else` branch reads it. A screen can then leave the same error object in place while a retry is running. Once the state becomes `Loading`, the first branch matches and the shimmer placeholder appears, and if results arrive, the count is drawn. A stale error cannot cover up a valid count, and the caller does not have to clear it at exactly the right moment.

Take a state that falls through to `else` on a screen that wants to say "Couldn't load results" and offer "Retry". Under the present lines the `else` branch runs its empty body, the left row has no children, and there is no parameter that could carry either text. With the new overload, the same state and `ResultCountError("Couldn't load results", Retry("Retry", onRetry))` lead to `ResultCountErrorMessage`, which draws the message followed by a tappable label. If the caller uses the old two-parameter form, `resultCountError` is null, the condition in the branch is false, and the left half stays empty as it is now.

Space is the main layout risk. Both inner rows take weight 1f, so the left one gets only half of the width that remains after the 16dp padding. In a bar 360dp wide with that padding on both sides, this is 164dp. My row reserves 8dp at its end, which leaves 156dp. A retry label 40dp wide and the 8dp spacer before it take 48dp of that, so the message has 108dp. A message that wraps would not fit a bar of fixed height, so I limit it to one line and end it with an ellipsis.

The order in which a `Row` measures its children makes this work. Children without a weight are measured first, so the retry label gets its natural width, and the message then takes what is left through `weight(1f, fill = false)`. With `fill = false`, a short message occupies only its own width and the action sits right next to it. Without the weight, a long message could take the whole row and push the retry label out of sight, which would remove the only action exactly when it is needed.

Accessibility matters here because the message replaces content without the user having touched the bar. I mark the message as a polite live region, so that accessibility services can announce it without interrupting other speech. The ellipsis affects only the drawing, and the full string stays in the semantics. The retry label gets `Role.Button`, because it is plain text with a click handler and would otherwise not be described as a button.

The visuals stay within what the component already uses: the `resultCountStyle` typography with `colorCUpper` for the message, and `actionLabelStyle` with `colorCLower` for the action. I considered an error colour, but I would have to introduce a token for it, and the message stands exactly where the count stands, so the count's style is the less surprising choice. The header comment also has to mention the new case, since it describes what the left row shows.

A test should compose the bar with an unmatched state and an error, then check that the node tagged `resultCountError` has the given text and that a click on `resultCountRetry` invokes the handler once. An error without a `Retry` must show the message and no retry node. With `Loading` and with a `Results` state, passing the same error must produce no `resultCountError` node. Finally, the two-parameter call with the unmatched state should still draw nothing on the left, because that is the behaviour that existing screens rely on. Screens that want the message still have to adopt the new overload, and that can happen one screen at a time.

@@ -3,7 +3,9 @@
  * filter-and-sort controls in the right half. JointFilterAndSortBar hands the FilterState to
  * FilterSortBar, which lays out two equal-width rows. It calls ResultCount for the left row and
  * the caller's content lambda for the right row. Here that lambda adds the applied-filter badge
- * and a labelled action that reports taps through onFilterAndSortClicked.
+ * and a labelled action that reports taps through onFilterAndSortClicked. For a state that has
+ * neither a count nor a loading placeholder, the left row shows the caller's ResultCountError, if
+ * one was passed.
  */
 package app.products.components
 
@@ -31,7 +33,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.results.FilterState
 import app.results.FilterState.Loading
@@ -43,9 +50,34 @@
 import com.alrato.groceries.R
 import ui.shared.ShimmerContainer
 
-@Composable
-fun JointFilterAndSortBar(viewState: FilterState, onFilterAndSortClicked: () -> Unit) =
-    FilterSortBar(viewState) {
+/**
+ * Explains a missing result count in the left half of the bar. The caller supplies the wording,
+ * because only the caller knows why there is no count.
+ *
+ * @param message shown on a single line and shortened with an ellipsis when it does not fit
+ * @param retry optional action drawn after the message
+ */
+data class ResultCountError(val message: String, val retry: Retry? = null) {
+    /** A tappable [label] whose [onClick] is expected to start the search again. */
+    data class Retry(val label: String, val onClick: () -> Unit)
+}
+
+@Composable
+fun JointFilterAndSortBar(viewState: FilterState, onFilterAndSortClicked: () -> Unit) {
+    JointFilterAndSortBar(viewState, onFilterAndSortClicked, resultCountError = null)
+}
+
+/**
+ * Variant of the bar that can explain a missing result count. [resultCountError] is drawn only
+ * when [viewState] is not loading and has no count of its own, so it may stay set during a retry.
+ */
+@Composable
+fun JointFilterAndSortBar(
+    viewState: FilterState,
+    onFilterAndSortClicked: () -> Unit,
+    resultCountError: ResultCountError?
+) =
+    FilterSortBar(viewState, resultCountError) {
         // The badge is emitted before the label, so the count sits to the left of "filter and
         // sort" in the right-aligned row.
         AppliedFiltersCount(viewState)
@@ -80,7 +112,11 @@
 }
 
 @Composable
-private fun FilterSortBar(state: FilterState, correspondingContent: @Composable RowScope.() -> Unit) =
+private fun FilterSortBar(
+    state: FilterState,
+    resultCountError: ResultCountError?,
+    correspondingContent: @Composable RowScope.() -> Unit
+) =
     Surface {
         Row(
             modifier = Modifier
@@ -93,7 +129,7 @@
             // Both inner rows take weight 1f, so each gets half of the width left after the 16dp
             // padding.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                ResultCount(state)
+                ResultCount(state, resultCountError)
             }
 
             // Arrangement.End pushes the caller's content against the right edge of its half.
@@ -104,7 +140,7 @@
     }
 
 @Composable
-private fun ResultCount(filterState: FilterState) {
+private fun ResultCount(filterState: FilterState, resultCountError: ResultCountError?) {
     when (filterState) {
         is Loading -> {
             // The shimmer has no children and fills the left half as a placeholder until a
@@ -133,7 +169,46 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // No count and no load in progress: show the caller's explanation. Without one the
+            // left half stays empty.
+            if (resultCountError != null) {
+                ResultCountErrorMessage(resultCountError)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResultCountErrorMessage(resultCountError: ResultCountError) {
+    // The end padding keeps the message or the retry action clear of the controls in the right half.
+    Row(modifier = Modifier.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the retry action first, so a long message is shortened
+        // instead of pushing the action out. fill = false keeps the action next to a short message.
+        Text(
+            text = resultCountError.message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("resultCountError"),
+            color = ColorTokens.colorCUpper,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeAccess.typography.resultCountStyle
+        )
+
+        resultCountError.retry?.let { retry ->
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = retry.label,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = retry.onClick)
+                    .testTag("resultCountRetry"),
+                color = ColorTokens.colorCLower,
+                maxLines = 1,
+                style = ThemeAccess.typography.actionLabelStyle
+            )
+        }
     }
 }
 
